The 安居码 file download in the mine module's service interface can only fetch the whole file in one request. Retrofit reads the entire reply into memory before anything reaches the caller. A dropped connection on a large file means starting again from zero. We want the download to be written to disk as it arrives. After an interruption it should resume from the bytes already saved, and the caller should be able to tell when resuming is not possible. The existing download call and every other endpoint must keep working exactly as they do now.

Today the interface has a single way to fetch the 安居码 file: `downloadConsignNote`, a plain `@GET` with an `@Url` parameter that returns `Observable<ResponseBody>`. It carries no `@Streaming` annotation. Retrofit therefore buffers the whole body into memory before the Observable emits. The caller gets a complete `ResponseBody` only after the last byte has arrived. For a small image that is fine. For a larger file it means a full in-memory copy and no way to show progress as the bytes come in. A connection lost at ninety percent also throws away everything received so far.

The header comment groups the download with `refresh` as the calls that return a raw `ResponseBody` instead of an `HttpResponse`. That is the right shape for binary data. The gap is only in how the bytes are delivered and whether a partial transfer can be continued.

I do not want to change `downloadConsignNote` itself. Adding `@Streaming` to it would change what callers get. The body would then be live on the socket when the Observable emits. Any caller that reads it later, on the main thread, or forgets to close it would break or leak a connection. The current buffered behaviour is what present callers rely on, so it stays, and I only extend its comment to say that it buffers. I also point to the new calls for large files.

Resuming a download over HTTP needs three things, and the interface can express all three with annotations Retrofit already ships. First, the caller has to learn the size and a validator of the remote file before deciding to resume. A `@HEAD` request to the same URL gives Content-Length, Accept-Ranges and ETag or Last-Modified without transferring the body. Retrofit insists that a HEAD call declares `Void` as its body type. So the probe returns `Observable<Response<Void>>`, and the headers and status are read from the `Response` object. That needs `retrofit2.Response` and `retrofit2.http.HEAD` imported.

Second, a plain streamed download from offset zero is useful on its own. It suits a first attempt, or a server that does not advertise range support. That is `@Streaming @GET` with `@Url`, returning `Observable<ResponseBody>` like the original, so callers that already handle a `ResponseBody` can switch to it easily. `@Streaming` needs its import next to `QueryMap`.

Third, the resumed request sends a `Range` header such as "bytes=1024-" and optionally an `If-Range` header holding the validator from the probe. Here the return type must be `Observable<Response<ResponseBody>>` rather than a bare body. The caller has to see the status code. A 206 means the body starts at the requested offset. A 200 means the server ignored the range, or the file changed and If-Range failed, so the body is the whole file and the partial copy must be thrown away. A bare `ResponseBody` would hide that difference, and appending a full file onto a partial one would silently corrupt the result. Both headers are `@Header` parameters, which needs the `Header` import.

I considered a single ranged method where the caller passes "bytes=0-" for a fresh download, instead of a separate streaming method. It is tempting, but many servers answer "bytes=0-" with a 206 while others answer 200. A first download should not have to reason about that. Keeping the plain streaming call separate keeps the simple case simple. The ranged call is only used when there is really something to resume.

I also considered making `ifRange` mandatory. But a server may send neither ETag nor Last-Modified, and the caller then has nothing to put there. Retrofit skips a `@Header` parameter whose value is null, so passing null simply leaves If-Range out of the request. I document that on the parameter so callers know null is allowed and what it means.

With `Observable<Response<T>>`, the RxJava adapter emits the `Response` for every HTTP status instead of signalling an error on non-2xx. A 416 for a range past the end therefore arrives as a `Response` whose `isSuccessful()` is false and whose body is null. The usual cause is that the local copy is already complete. The javadoc says this so that callers check the status before touching `body()`. The streaming and ranged calls also have to state the usual `@Streaming` contract. The body must be read off the main thread and closed by the caller, or the connection stays checked out.

Here is a concrete case: a remote file of 5000 bytes with 1024 already saved locally. Under the present lines the only option is `downloadConsignNote(url)`, which again buffers all 5000 bytes before emitting, and the 1024 saved bytes are wasted. Under the new lines the caller probes first and sees Content-Length 5000, Accept-Ranges bytes and some ETag. It then calls `downloadConsignNoteRange(url, "bytes=1024-", etag)`. A server that supports ranges answers 206 with Content-Range "bytes 1024-4999/5000" and a body of 3976 bytes, which is appended. If the file changed since the probe, the same call returns 200 with all 5000 bytes, and the caller truncates and writes from the start.

A second case is a server that does not support ranges at all. The probe shows no Accept-Ranges, or the ranged call returns 200 regardless. The caller then falls back to `downloadConsignNoteStreaming(url)`. It still gains something over today: the 5000 bytes go to disk as they arrive instead of sitting in memory first.

Nothing else in the interface changes. `refresh`, the upload call and all the `HttpResponse`-wrapped endpoints keep their signatures. Code elsewhere in the module, such as the reset-password model calling `resetPassword`, compiles and behaves as before. No server path or body format changes: the three new calls take the same caller-supplied URL as `downloadConsignNote` and only add standard HTTP method and header semantics. The header comment gets a sentence about the streamed and ranged forms and the HEAD probe, since its claim about raw-body calls now covers more than two methods.

A test against a mock web server should pin down several things. The probe must send a HEAD with no body and expose the response headers. The streaming call must emit before the whole body has been sent. The ranged call must send "Range: bytes=1024-" verbatim and leave If-Range out entirely when null is passed. The ranged call's `Response` must also carry a 206 or 200 status through unchanged, and a 416 must arrive as an unsuccessful response rather than an error.

@@ -2,7 +2,9 @@
  * Declares this module's HTTP calls as a Retrofit interface. Each method maps a path from Api, or
  * a URL supplied by the caller, to a request and returns an RxJava Observable of the reply. Most
  * replies are wrapped in HttpResponse, typed with the expected payload where the caller reads one.
- * The download and refresh calls return the raw ResponseBody instead, so the caller parses it.
+ * The download and refresh calls return the raw ResponseBody instead, so the caller parses it. The
+ * consign note download also comes in streamed and ranged forms, together with a HEAD probe, so a
+ * large file can be written to disk as it arrives and resumed from an offset after a broken transfer.
  */
 package com.sy.module_mine.mvp.model.api.service;
 
@@ -42,13 +44,18 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface MineService {
@@ -65,9 +72,57 @@
     @GET(Api.LOGIN_CHECK_SMS_CODE)
     Observable<HttpResponse> checkSmsCode(@Query("phone") String phone, @Query("smsCode") String smsCode);
 
-    //下载安居码
+    /**
+     * 下载安居码
+     * Fetches the whole file in one GET. Without @Streaming Retrofit reads the entire body into
+     * memory before the Observable emits, and an interrupted transfer has to start over. For large
+     * files use probeConsignNote together with downloadConsignNoteStreaming or
+     * downloadConsignNoteRange below.
+     */
     @GET
     Observable<ResponseBody> downloadConsignNote(@Url String url);
+
+    /**
+     * Sends a HEAD request to the same URL that downloadConsignNote takes, so the caller can read
+     * Content-Length, Accept-Ranges and ETag or Last-Modified before deciding whether an earlier
+     * partial file can be resumed. A HEAD reply carries no body, hence Response of Void; the status
+     * code and headers are read from the Response itself.
+     *
+     * @param url the same URL passed to downloadConsignNote
+     */
+    @HEAD
+    Observable<Response<Void>> probeConsignNote(@Url String url);
+
+    /**
+     * Streams the whole file from the first byte. The body is handed over while it is still being
+     * received, so it must be read off the main thread and closed by the caller once the bytes have
+     * been written out, otherwise the connection is not released.
+     *
+     * @param url the same URL passed to downloadConsignNote
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadConsignNoteStreaming(@Url String url);
+
+    /**
+     * Streams the file from a byte offset, for resuming a transfer that stopped part way.
+     *
+     * @param url     the same URL passed to downloadConsignNote
+     * @param range   a byte range such as "bytes=1024-", meaning everything from offset 1024 to the end
+     * @param ifRange the ETag or Last-Modified value read by probeConsignNote, or null when the server
+     *                sent neither; Retrofit leaves a null header out of the request
+     * @return the full Response, so the caller can tell the outcomes apart. 206 means the body starts
+     * at the requested offset and Content-Range says where. 200 means the server ignored the range or
+     * the file changed since the probe; the body is then the whole file and any partial copy must be
+     * discarded. 416 arrives as an unsuccessful Response with a null body and usually means the local
+     * copy is already complete. As with downloadConsignNoteStreaming, a body that is present must be
+     * read off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadConsignNoteRange(@Url String url,
+                                                                @Header("Range") String range,
+                                                                @Header("If-Range") String ifRange);
 
     //文件上传
     @Multipart
